The card binding's failures are hard to act on. If `inflate` is asked to attach but gets no parent, it dies with a bare NullPointerException from inside the call. A root that is not a card, or an image id that resolves to some other view type, fails with a runtime ClassCastException that never names this binding or the id involved. When the id of the missing image cannot be turned into a resource name, the lookup itself throws and hides the real "missing view" error. Each of these failures should say plainly what went wrong and where.

The binding has two entry points, and both fail in ways that leave a developer guessing. `inflate` relies on a comment to say that `parent` must be non-null when `attachToParent` is true. Nothing enforces it. A caller who passes null with true still inflates the layout and then dies on `parent.addView(root)` with a NullPointerException that has no message. The stack trace points into the binding, and nothing says which argument combination was wrong.

`bind` has three failure paths. The first is the cast of `rootView` to `MaterialCardView`. A comment states that it runs before the id lookup on purpose, so a non-card root throws ClassCastException. The message of that exception comes from the runtime and names only the two classes. It says nothing about the card binding or the layout it expects, so someone binding the wrong layout has to work backwards from class names. The second path is the image lookup. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a `TaltatiaImageView` local puts an implicit cast at that line. If the id exists but belongs to, say, a plain ImageView, the failure is again an anonymous ClassCastException, with no mention of which id was at fault.

The third path is the one the code already tries to handle well: a missing image builds "Missing required view with ID: " plus the resource name. But the name comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved in those resources. In that case the caller never sees the "missing required view" message at all, only a resource lookup failure that looks unrelated to binding.

I want each failure to keep its present exception type, so no catch block or test that matches on type changes behaviour. The only difference should be a message that explains itself. For `inflate` that means checking `attachToParent && parent == null` before anything is inflated and throwing a NullPointerException that names the method and the rule. Checking first also avoids inflating a view hierarchy that would only be thrown away. The comment above the inflate call stays accurate, and I extend it to say the rule is now checked up front.

For the root I replace the bare cast with an explicit `instanceof MaterialCardView` test at the top of `bind`. It throws ClassCastException with a message naming the binding, the required type and the actual class. The cast inside the labelled block stays, because it is now guaranteed to succeed. The old comment about casting before the lookup would become misleading, so I rewrite it to say the root type is verified first. The ordering it promised is kept: a non-card root still fails before the image id is looked at.

For the image I take the lookup result as a plain `View`. Null still breaks out of `missingId` exactly as before. A non-null view of the wrong type throws ClassCastException naming the id and both types. Otherwise it is cast to `TaltatiaImageView` and passed to the constructor unchanged. Resolving the id for messages moves into a small private helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to a hex form such as "0x7f0a0123" when `Resources.NotFoundException` is thrown. Both the wrong-type message and the missing-view message use it, so neither can be masked by a failing name lookup. This needs an import of `android.content.res.Resources`. I keep the fallback to a hex string rather than rethrowing, since the id number is the most useful thing left to show.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException with no message at the `addView` line. With the new check it throws NullPointerException with "ImageCardBinding.inflate: parent must be non-null when attachToParent is true", and nothing is inflated. Calling `bind` on a card whose child with `ViewIds.image_card_image` is an ordinary ImageView today throws a runtime ClassCastException naming ImageView and TaltatiaImageView. Afterwards it throws ClassCastException whose message begins "View with ID: " followed by the resolved resource name, then says it must be a TaltatiaImageView and gives the actual class. A correct card still yields a binding whose `cardView` and `getRoot()` are the same instance, as today.

Tests should pin the null-parent message and the fact that nothing is attached, the ClassCastException type and text for a non-card root, and the wrong-type image message. They should also confirm that a missing image still produces the "Missing required view with ID: " NullPointerException. A further case should check that when the id cannot be named, that same NullPointerException carries the hex fallback instead of a NotFoundException escaping.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used for layout params only. It must be non-null when attachToParent is true,
-    // because addView is called on it.
+    // because addView is called on it; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ImageCardBinding.inflate: parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.image_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,23 +62,43 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
+    // The root type is verified before the lookup: a root that is not a card fails with
+    // ClassCastException before the image id is checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("ImageCardBinding root must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Cast before the lookup: a root that is not a card fails with ClassCastException before the
-      // image id is checked.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = ViewIds.image_card_image;
-      TaltatiaImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof TaltatiaImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TaltatiaImageView but was " + imageView.getClass().getName());
+      }
+      TaltatiaImageView image = (TaltatiaImageView) imageView;
 
       return new ImageCardBinding((MaterialCardView) rootView, cardView, image);
     }
     // Reached only when the image lookup returned null, so id here is always
     // ViewIds.image_card_image.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value so an
+  // unresolvable id never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
